The position name list gives no trace of what happens to its selection. If a caller selects an index that matches no name, the value is accepted silently, and a tap that arrives while no click listener is set vanishes without a word. Both look the same on screen: the check is missing or does not move.

Please make these two cases show up as warnings in the device log, with the indexes needed to understand them. Ordinary selections and taps should be traceable too, but only when someone asks for that detail. Selection, rebinding and click delivery must stay as they are.

The adapter splits selection between itself and its caller. A tap reaches onClick, which hands the view and the row index from its tag to the listener, and the caller is expected to come back through setSelectedPosition if it wants the check to move. When the check ends up in the wrong place or nowhere, the fault can sit at any step of that round trip, and nothing in these methods records which step was reached.

Two cases are really silent. setSelectedPosition stores whatever integer it gets and calls notifyDataSetChanged, without comparing the value to the list. The comment above it promises that the new check shows, but that can only hold for an index that has a row. In onClick, a null clickListener means the body is skipped entirely, so a forgotten setClickListener call looks exactly like a touch that never arrived.

The bad index matters beyond the missing icon. WatchFaceItemActivity reads getSelectedPosition back and passes it to getDialResource, and also uses it as a line number, so an index outside the names can travel on into code that probably reports it much later, if at all. A warning at the moment the value is stored points to the right call.

I considered rejecting or clamping an invalid index, but that would change what getSelectedPosition returns, and a caller might pass -1 on purpose to mean that nothing is selected. So the value is still stored and the rows are still rebound. If some caller does use -1 that way, it gets one warning per call, which I accept because the message states the plain fact that no row will show the check. I also leave row binding out of the logging, since a line for every bound row would bury the few that matter while scrolling.

Levels follow from that. The two suspicious cases use Log.w, so they appear without any setup. The normal path uses Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for this tag with a system property. The tag PositionNameAdapter has 19 characters, within the 23 that older Android versions allow for isLoggable.

Take a list of three names with row 0 selected. Today setSelectedPosition(3) stores 3, rebinds, and leaves no trace. With the new lines it does the same and also warns that 3 is outside the list of 3 names and that the previous selection was 0. setSelectedPosition(2) gives no output by default, and with debug enabled it logs "setSelectedPosition: 0 -> 2, rebinding 3 rows". A tap on row 1 with no listener does nothing today; afterwards it warns that the tap on row 1 was ignored and that the selection stays at 0.

Some details need care so that logging brings no failure of its own. names is a public field, so it could be null when the selection is set; the range check treats that as an empty list instead of throwing. The selection is logged before notifyDataSetChanged, so the line is there even if the rebind throws, for instance because it is requested during layout. In the branch without a listener the tag is only joined into the message and never cast, so a view without a tag still causes no exception there. With a listener the cast happens just before the call, as it does now, and the comment about ignored taps has to say that they are logged.

A test should pin down the boundaries: -1 and the list size both warn, while 0 and the last index do not. It should also check that getSelectedPosition returns the invalid value unchanged, that a tap without a listener warns once, and that a tap with one delivers the same view and index as before. Since android.util.Log is a stub in plain JVM tests, this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import app.util2.DrawableUtils;
 
 public class PositionNameAdapter extends RecyclerView.Adapter<PositionNameAdapter.PositionNameViewHolder> implements View.OnClickListener {
+
+    // Warnings always reach the log. The debug lines are off by default and can be enabled with
+    // "adb shell setprop log.tag.PositionNameAdapter DEBUG".
+    private static final String TAG = "PositionNameAdapter";
 
     public int selectedPosition = 0;
     public List<String> names;
@@ -71,17 +76,27 @@
      * Stores the index and rebinds all rows, so the old check hides and the new one shows.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        logSelection(previousPosition);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing and the selection stays unchanged.
-        if (clickListener != null) {
-            //注意这里使用getTag方法获取数据
-            clickListener.onItemClick(v, (int) v.getTag());
+        // With no listener set, a tap is only logged and the selection stays unchanged.
+        if (clickListener == null) {
+            Log.w(TAG, "onClick: tap on row " + v.getTag()
+                    + " ignored, no click listener set; selection stays at " + selectedPosition);
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: forwarding tap on row " + position
+                    + ", current selection is " + selectedPosition);
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public int getSelectedPosition() {
@@ -91,6 +106,23 @@
     public void setClickListener(PositionNameClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Reports the selection just stored. An index outside the list is a warning, since no row can
+     * show the check icon then; a valid one is logged at debug level only.
+     */
+    private void logSelection(int previousPosition) {
+        // A missing list counts as empty, so that logging adds no failure of its own.
+        int rowCount = names == null ? 0 : names.size();
+        if (selectedPosition < 0 || selectedPosition >= rowCount) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the list of "
+                    + rowCount + " names, no row will show the check; previous selection was "
+                    + previousPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + previousPosition + " -> " + selectedPosition
+                    + ", rebinding " + rowCount + " rows");
+        }
     }
 
     public interface PositionNameClickListener {
